Each channel's video grid on the merchant learning page is always two columns wide. On tablets and unfolded foldables, the tiles become very large and a group takes far more height than it needs. Make the column count follow the screen width: keep two columns below 600dp, show three from 600dp and four from 800dp, and never more than four. A group should not get more columns than it has videos, although two columns remain the minimum. The gaps between tiles must always match the column count, including when a row view is reused for another group.

The grid's column count is fixed today. spanCount is a private val set to 2, and it is passed both to the GridLayoutManager created on every bind and to the GridSpacingItemDecoration added when the row is inflated. Nothing in those places consults the screen, so a 1280dp tablet gets the same two columns as a 360dp phone, and each tile stretches to fill half the row.

The width is easy to obtain. The configuration of the view's resources exposes screenWidthDp, which describes the window available to the app, so it also gives a sensible value in split screen. I divide it by a nominal column width of 200dp and clamp the result between two and four. Integer division puts the steps at 600dp and 800dp, and every width below 600dp resolves to two columns, which is what those screens get now.

I considered measuring the RecyclerView itself, since its real width is more precise than the screen width. However, the column count is needed in onBindingCell, and a freshly inflated row has not been laid out by then, so its width would be 0 on the first bind. Reacting to a later layout pass would mean changing the grid after it has already been drawn. The configuration value is available immediately, and the 200dp is a rule of thumb for choosing a count, not a promise about the exact tile width, because the gaps and any page margins reduce it slightly.

The upper limit exists because 200dp alone gives too many columns on large screens. At 1280dp the division yields 6, which would make the tiles rather small for a browsing page seen at tablet distance. Four columns keep them at roughly 320dp before the gaps. The lower limit of two preserves the present look on narrow windows, and it also covers a configuration whose width is undefined, since screenWidthDp is then 0.

Screen width alone is not enough, though. With four columns, a group of only three videos would leave the last quarter of its row empty, while today the same group fills its first row. I therefore take the smaller of the columns that fit and the number of videos before clamping. A group with a single video still gets two columns, exactly as now. The cost is that two neighbouring groups on a tablet can have different tile sizes, which I prefer to a visible hole beside a short list. A longer group can still end with a partly filled last row, just as an odd number of videos does in the two-column grid.

This rule makes the column count depend on the group and not only on the device, which changes where the spacing belongs. At the moment the decoration is added in onCreateCell, so that a recycled view does not collect another one on each bind. That works only while the span count is constant. If a row bound to a group of ten videos is later reused for a group of three on an 800dp screen, the layout manager would have three columns while the decoration would still calculate its insets for four, and the tiles would be unevenly spaced.

So the layout manager and the decoration have to be set together, at bind time, from the same number. I put both in one private function, applyGrid, which receives the RecyclerView and the span count. It installs a GridLayoutManager as the bind already does, removes any GridSpacingItemDecoration left over from an earlier bind, and adds a new one. Removing before adding retains the protection that the inflation-time placement gave: however often a row is rebound, it holds exactly one spacing decoration.

The removal checks the type and leaves other decorations alone, because the helper built afterwards may probably attach something of its own, and clearing everything would discard it. The loop runs from the highest index down, so removing an entry does not shift the ones still to be checked. I also keep the decoration out of the cell's fields: one cell instance serves many row views, so a field would only remember the most recently bound one, whereas the RecyclerView itself always knows what it carries.

A few inputs show the effect. On a 411dp phone with ten videos, the present code gives two columns; with the new calculation 411 / 200 is 2, so it is still two columns and five rows. On an 800dp tablet with ten videos, today there are also two columns and five rows, whereas the new result is four columns and three rows. With three videos on that tablet, the smaller value is 3, so the group gets a single full row instead of two rows. At 1280dp with ten videos, the division gives 6 and the limit brings it down to 4.

The list parameter of resolveSpanCount is nullable, and a missing list counts as zero videos, which resolves to two columns. I have not confirmed how LandscapeGroup declares videos, and accepting null keeps the column choice from imposing a stricter requirement than the rest of the bind does. The gap stays at dp2px(8) for every column count, horizontally and vertically, so only the number of columns varies.

One limit remains. The count is resolved during a bind, so if an activity handles a width change itself without being recreated, a row that is already bound keeps its columns until its next bind. With the default recreation on rotation this does not arise. MerchantLearningActivity registers the cell with only markClickItemListener, and I add no constructor parameter, so that registration needs no change; whether the activity overrides configuration handling still has to be checked.

The tests should pin down the boundaries: 599dp gives two columns, 600dp three, 799dp three and 800dp four, each with plenty of videos. They should also cover one, two and three videos on a wide screen, and 1280dp to confirm the upper limit. The most valuable case is reuse: bind the same view holder first to a ten-video group and then to a three-video group at 800dp, and assert that the layout manager's span count goes from 4 to 3 while the RecyclerView still holds just one GridSpacingItemDecoration.

@@ -1,6 +1,8 @@
 /*
- * Shows one channel row as a title header over a two-column grid of LearningVideoModel items, each
- * drawn by a LandscapeCell. onCreateCell inflates the layout and adds grid spacing once.
+ * Shows one channel row as a title header over a grid of LearningVideoModel items, each drawn by a
+ * LandscapeCell. The grid has two to four columns, depending on the screen width and on how many
+ * videos the group has. onCreateCell only inflates the layout; the columns and their spacing are
+ * applied on every bind, because a recycled row may need a different column count.
  * onBindingCell sets the title and background and wires a header click that tracks the tap and
  * opens LearningClassificationsActivity for the channel. It then builds a RecyclerDataBinderHelper
  * whose request callback returns the group's own video list. The optional MarkClickItemListener is
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.qualador.opt.net.net.Result
 import com.qualador.opt.optpublic.R
@@ -38,10 +41,8 @@
     private lateinit var recyclerBinding: RecyclerDataBinderHelper<Unit, LearningVideoModel, Unit>
 
     /**
-     * Used by both the GridLayoutManager and the spacing decoration, so columns and spacing stay
-     * in step.
+     * Horizontal and vertical gap between tiles, the same for every column count.
      */
-    private val spanCount = 2
     private val spacing = dp2px(8)
 
     override fun onCreateCell(
@@ -49,18 +50,7 @@
         parent: ViewGroup,
         attachToRoot: Boolean
     ): ViewBinding =
-        CellMerchantTopVideosBinding.inflate(layoutInflater, parent, false).apply {
-            // Added at inflation rather than in onBindingCell, so a recycled view does not gain
-            // another decoration each time it is rebound.
-            recyclerView.addItemDecoration(
-                GridSpacingItemDecoration(
-                    spanCount,
-                    spacing,
-                    spacing,
-                    false
-                )
-            )
-        }
+        CellMerchantTopVideosBinding.inflate(layoutInflater, parent, false)
 
     override fun onBindingCell(
         viewHolder: PjtViewBindingViewHolder,
@@ -91,8 +81,14 @@
                 )
             }
 
-            viewHolder.viewBinding.recyclerView.layoutManager =
-                GridLayoutManager(viewHolder.context, spanCount)
+            // Resolved per bind: the count depends on this group's videos as well as the screen.
+            applyGrid(
+                binding.recyclerView,
+                resolveSpanCount(
+                    root.resources.configuration.screenWidthDp,
+                    item.videos
+                )
+            )
 
             recyclerBinding =
                 RecyclerviewDataBinderHelperBuilder<Unit, LearningVideoModel, Unit>().apply {
@@ -118,4 +114,44 @@
             recyclerBinding.nextPage()
         }
     }
+
+    /**
+     * Returns as many columns as fit the screen, but no more than the group has videos, so a short
+     * group still fills its row. The result always lies between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private fun resolveSpanCount(screenWidthDp: Int, videos: List<LearningVideoModel>?): Int {
+        val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val videoCount = videos?.size ?: 0
+        return minOf(fittingColumns, videoCount).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Sets the layout manager and the spacing decoration from the same span count, so columns and
+     * spacing stay in step.
+     */
+    private fun applyGrid(recyclerView: RecyclerView, spanCount: Int) {
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        // Drop the decoration of an earlier bind first, so a recycled view never holds two.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(
+                spanCount,
+                spacing,
+                spacing,
+                false
+            )
+        )
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+
+        /** Screen width that each column needs before another one is added. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
